Several product-page tests judge only the answer or a single entry of the test API's Store. A refused buy-now that empties the cart, a heart that drops other products, or a wishlist that loses its second page would all pass. Views and OTPs left by earlier tests can also satisfy a later check. Each test should start without those leftovers, and refusals should be shown to leave the Store as it was. Paging should be checked on every page, under a test name that matches the four-item pages, and ratings below the scale should be covered too.

The tests here look at two things: the decoded answer, and the Store the request changed. The second half is thin. Most Store checks ask about one key, so they say whether the named product arrived or stayed away, and nothing about what else happened in the same request. These tests exist to pin the rules the product page rests on, so that is the gap I want to close.

The buy-now refusal shows it best. After 1003 is refused with 409, the test asks only that `store.cart.get("1003")` is null. At that point the cart should still hold one unit of 1001 from the accepted buy-now. If the refusal wiped the cart to an empty map, the present check would still pass, because an empty map also has no 1003. Comparing the whole cart with a map of 1001 to 1 fails on the empty cart and passes only on the right one.

A second weakness sits in `setUp`. It clears the cart and the wishlist and leaves `viewed` and `otps` alone. The lookup test asserts that `viewed` contains 1001, but that entry may already be there from another test that looked the same sofa up, so the assertion can hold even if this lookup records nothing. Clearing both collections under the lock that already guards the other two makes the check mean what it says. It is also a precondition for comparing those collections as a whole.

I keep the clearing to the four collections the tests read directly. Whatever else the Store holds stays as earlier tests leave it, and the header comment has to say so with the new list. Replacing the whole Store for each test would be tidier in principle, but it depends on how the shared test API hands it out, and nothing in these tests needs it.

For the comparison I want one helper that takes the expected cart, wishlist and viewed ids and checks all three under the Store's monitor. Separate assertions in each test would invite the old habit of checking only the part one happens to think of. Passing three values makes the author of a test state that the wishlist is empty, not just assume it. Each comparison carries a short label, so a failure says which collection is off.

The wishlist is copied into a `HashSet` before it is compared. The present tests use only `contains`, `add`, `size` and `clear` on it, so I do not want to rest on its exact collection type or order. The cart and the viewed keys can be compared directly, as a map and a key set.

In the lookup test, the new comparison comes after the unknown address gets its 404. Expecting exactly 1001 among the viewed ids covers both directions: the good lookup is recorded, and the failed one leaves no trace. The existing `containsKey` assertion stays where it is, so a failure still tells the two cases apart.

The plain add needs a case of its own. The present cart test repeats one product, so a cart that kept a single running total would go unnoticed. With 2 units of 1001 and 1 of 1101, then one more 1001, the cart must read 3 and 1. I also send a plain add of 1003, which I expect to be refused with 409 because the buy-now of the same product is. That the plain route shares this rule is probable, and the first run has to confirm it. The request is built by a small helper that the existing cart test can use as well.

The heart test works with one product, so it cannot tell a toggle from a request that clears everything. Wishlisting 1001 and 1002 and then tapping 1001 again separates them: the answer and the Store must both hold just 1002. If the second tap cleared the whole list, the present test would still pass, since it only asks that 1001 is gone. I put 2 units of 1001 in the cart first, so the same case shows that the heart does not touch the cart.

Paging has both a wrong name and a hole. The test is called `wishlistIsPagedTenAtATime`, yet it expects at most 4 items on page 1. It then jumps to page 5, which must be empty. Take 6 wishlisted products: today the checks are a count of 6, 4 items on page 1 and none on page 5. A server that returned nothing on page 2 would pass. Walking the pages asks for 4 and then 2, then an empty page 3, so the two missing items are caught.

I run that walk at three fillings: one product, four, and every product the Store has. One shows a short first page, and four shows that a full page is not followed by a phantom second one. The loop takes 4 off the remaining number on each round, so it always ends even if an answer is wrong. The name should say four, and since it is only a test method I expect nothing to depend on the old one. The page 5 check stays.

The rating test is named for one to five, but it tries only 6 outside that range. A 0 probably goes through the same range check, and it deserves the same assertion. The refusal also needs a look at the item afterwards: after 6 and after 0 it must still be unrated. Once a 4 is stored, another 6 must leave 4.0 in place. I keep this in one test on purpose, because ratings are not cleared between tests and a second test buying 1101 might find it already rated.

That refusal surfaces as an `HttpException`, not as an envelope status, so `statusOf` cannot read it. The try block moves into a helper used three times, with its comment about the escaping `AssertionError`. The code of 400 is still asserted each time, and the error text now names the value that was taken.

For the phone sheet, the present test ends with the spent OTP gone. A new case sends OTPs to two numbers, then submits a wrong value for the first. The Store must still hold the right one. After the right value is accepted, only the second number's OTP may remain, and submitting the spent one again should be refused with 400. I derive the wrong value by appending a character to the real OTP, so it can never match by chance. I also avoid trying one number's OTP against the other, since the test API may well send the same code to both.

@@ -2,10 +2,11 @@
  * Runs the product-page requests directly under Robolectric, with no screens involved. Each test
  * builds a network client or repository, sends one request, waits for the returned Single with
  * blockingGet, and then checks either the decoded envelope or the test API's Store that the
- * request changed. setUp empties only the Store's cart and wishlist before each test, so any other
- * Store contents stay as earlier tests left them. Most refusals arrive as an ordinary answer whose
- * envelope status says no, and statusOf reads that status. The rating submit is the one refusal
- * that surfaces as a Retrofit HttpException.
+ * request changed. setUp empties the Store's cart, wishlist, viewed products and pending OTPs before
+ * each test; any other Store contents stay as earlier tests left them. A refused request is judged
+ * by its answer and also by the Store, which it must leave as it was. Most refusals arrive as an
+ * ordinary answer whose envelope status says no, and statusOf reads that status. The rating submit
+ * is the one refusal that surfaces as a Retrofit HttpException.
  */
 package com.app.pepperfry.vip;
 
@@ -55,7 +56,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 import stubs.api.Store;
@@ -86,10 +90,14 @@
         // The clears run under the store's own monitor, the same lock the tests hold when they
         // fill the wishlist.
         synchronized (store) {
-            // Only the cart and the wishlist are emptied. Checks such as "two adds of 2 leave 4"
-            // or "page 1 reports 0 records" depend on both starting empty.
+            // Everything the tests read directly from the Store is emptied. Checks such as "two adds
+            // of 2 leave 4" or "page 1 reports 0 records" depend on the cart and the wishlist
+            // starting empty. A viewed product or an OTP left by an earlier test could satisfy a
+            // check although the request under test recorded nothing.
             store.cart.clear();
             store.wishlist.clear();
+            store.viewed.clear();
+            store.otps.clear();
         }
         // A fresh VipNetworkClient over a newly created VipApi for each test.
         client = new VipNetworkClient(f.retrofit.create(VipApi.class));
@@ -139,6 +147,67 @@
     }
 
     /**
+     * Checks the whole cart, the whole wishlist and all viewed product ids together, so a request
+     * that changes more than it should is caught wherever the extra change lands.
+     */
+    private void assertStore(Map<String, Integer> cart, Set<String> wishlist, Set<String> viewed) {
+        synchronized (store) {
+            assertEquals("cart", cart, store.cart);
+            // Copied into a set, since the order of the wishlist is of no interest here.
+            assertEquals("wishlist", wishlist, new HashSet<>(store.wishlist));
+            assertEquals("viewed", viewed, store.viewed.keySet());
+        }
+    }
+
+    /** The product page's plain add request for qty units of one simple product. */
+    private static ProductRequestModel addOf(String productId, int qty) {
+        return new ProductRequestModel("vip", null,
+                Collections.singletonList(new Product("simple", productId, qty, null, null, null)), "app");
+    }
+
+    /** Taps the heart of one product and returns the wishlist's ids as the answer gives them. */
+    private static Set<String> tapHeart(ProductActionsRepositoryImpl actions, String productId) {
+        WishlistRequestModel request = new WishlistRequestModel(new java.util.ArrayList<>(List.of(productId)));
+        return new HashSet<>(actions.addToWishlist(request).blockingGet().getData().getWishlistProductIds());
+    }
+
+    /**
+     * Empties the wishlist and fills it with the Store's first products, at most limit of them.
+     * Returns how many it holds then, which is fewer than limit when the Store has fewer products.
+     */
+    private int fillWishlist(int limit) {
+        // The loop over store.products() and the adds run under one hold of the lock.
+        synchronized (store) {
+            store.wishlist.clear();
+            for (com.google.gson.JsonElement e : store.products()) {
+                if (store.wishlist.size() >= limit) {
+                    break;
+                }
+                store.wishlist.add(e.getAsJsonObject().get("id").getAsString());
+            }
+            return store.wishlist.size();
+        }
+    }
+
+    /** The first item of the review list, fetched anew on each call. */
+    private static ReviewItem firstReview(ReviewRepositoryImpl reviews) {
+        return reviews.getReviews().blockingGet().getData().getReviewRatingItems().get(0);
+    }
+
+    /** Submits the rating with the given stars and expects HTTP 400, which arrives as an exception. */
+    private static void assertRatingRefused(ReviewRepositoryImpl reviews, RatingRequestModel rating, String stars) {
+        rating.setOverAllRating(stars);
+        // The AssertionError is thrown inside the try but is not an HttpException, so it escapes
+        // the catch and fails the test if the rating is accepted.
+        try {
+            reviews.submitReview(rating).blockingGet();
+            throw new AssertionError("a rating of " + stars + " was taken");
+        } catch (retrofit2.HttpException e) {
+            assertEquals(400, e.code());
+        }
+    }
+
+    /**
      * The full address resolves to product 1001, and looking it up records 1001 in store.viewed.
      * An address the test API doesn't know comes back as status 404 inside the envelope, not as an
      * HTTP error.
@@ -154,6 +223,8 @@
         HashMap<String, String> unknown = new HashMap<>();
         unknown.put("requestUrl", "https://www.shop.example/product/no-such-sofa.html");
         assertEquals(404, statusOf(client.postProductListRequest(unknown, new VipRequestModel(new EmptyRequest()))));
+        // The failed lookup records no view, and neither lookup touches the cart or the wishlist.
+        assertStore(Map.of(), Set.of(), Set.of("1001"));
     }
 
     /**
@@ -215,8 +286,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void addToCartAddsUpAndBuyNowSetsTheQuantity() {
-        ProductRequestModel add = new ProductRequestModel("vip", null,
-                Collections.singletonList(new Product("simple", "1001", 2, null, null, null)), "app");
+        ProductRequestModel add = addOf("1001", 2);
         AddToCartResponse added = ((RemoteResponseV2<AddToCartResponse>) client.postAddToCartForm(new HashMap<>(), add)
                 .blockingGet()).getData();
         assertEquals("success", added.getStatus().getResponseStatus());
@@ -237,6 +307,26 @@
         assertEquals(409, statusOf(client.postAddToCartWithParams("https://api.store.example/checkout-api/cart/cart",
                 buyNow, new BuyNowRequest(null, null, "1003", 1, "app"))));
         assertNull(store.cart.get("1003"));
+        // The refusal also leaves the unit of 1001 that was in the cart before it.
+        assertStore(Map.of("1001", 1), Set.of(), Set.of("1001"));
+    }
+
+    /**
+     * Plain adds of 1001 and 1101 keep a quantity each, and a further unit of 1001 raises only its
+     * own. A plain add of 1003 is refused with 409, as its buy-now is, and the cart stays as it
+     * was.
+     */
+    @Test
+    public void plainAddsKeepProductsApartAndARefusedAddLeavesTheCart() {
+        client.postAddToCartForm(new HashMap<>(), addOf("1001", 2)).blockingGet();
+        client.postAddToCartForm(new HashMap<>(), addOf("1101", 1)).blockingGet();
+        assertStore(Map.of("1001", 2, "1101", 1), Set.of(), Set.of());
+
+        client.postAddToCartForm(new HashMap<>(), addOf("1001", 1)).blockingGet();
+        assertStore(Map.of("1001", 3, "1101", 1), Set.of(), Set.of());
+
+        assertEquals(409, statusOf(client.postAddToCartForm(new HashMap<>(), addOf("1003", 1))));
+        assertStore(Map.of("1001", 3, "1101", 1), Set.of(), Set.of());
     }
 
     /**
@@ -271,26 +361,53 @@
         assertTrue(store.wishlist.contains("1001"));
         actions.addToWishlist(sofa).blockingGet();
         assertTrue(!store.wishlist.contains("1001"));
-    }
-
-    /**
-     * Starting from an empty wishlist (0 records), every product in the Store is wishlisted. Page
-     * 1 must report the full count but carry at most 4 items, and page 5 must carry none.
-     */
-    @Test
-    public void wishlistIsPagedTenAtATime() {
+        // Neither tap reached the cart or counted as a view.
+        assertStore(Map.of(), Set.of(), Set.of());
+    }
+
+    /**
+     * With 1001 and 1002 both wishlisted, a second tap on 1001 takes out 1001 alone. The answer's
+     * ids and the Store agree after each tap, and the 2 units of 1001 in the cart stay there
+     * throughout.
+     */
+    @Test
+    public void heartOnOneProductLeavesTheOthersAndTheCart() {
+        ProductActionsRepositoryImpl actions = new ProductActionsRepositoryImpl(f.retrofit.create(ProductActionsApi.class));
+        client.postAddToCartForm(new HashMap<>(), addOf("1001", 2)).blockingGet();
+
+        assertEquals(Set.of("1001"), tapHeart(actions, "1001"));
+        assertEquals(Set.of("1001", "1002"), tapHeart(actions, "1002"));
+        assertStore(Map.of("1001", 2), Set.of("1001", "1002"), Set.of());
+
+        assertEquals(Set.of("1002"), tapHeart(actions, "1001"));
+        assertStore(Map.of("1001", 2), Set.of("1002"), Set.of());
+    }
+
+    /**
+     * An empty wishlist reports 0 records. It is then filled with 1 product, with 4, and with every
+     * product in the Store. Each time every page must report the full count and carry 4 items, or
+     * what is left on the last one, and the page after the last must carry none. Page 5 is empty
+     * for all three fillings.
+     */
+    @Test
+    public void wishlistIsPagedFourAtATime() {
         WishlistRepositoryImpl wishlist = new WishlistRepositoryImpl(f.retrofit.create(WishlistApi.class));
         assertEquals(0, wishlist.fetchWishlist(1).blockingGet().getData().getRecordsCount());
-        // The loop over store.products() and the adds run under one hold of the lock.
-        synchronized (store) {
-            for (com.google.gson.JsonElement e : store.products()) {
-                store.wishlist.add(e.getAsJsonObject().get("id").getAsString());
+        for (int limit : new int[] {1, 4, Integer.MAX_VALUE}) {
+            int total = fillWishlist(limit);
+            int page = 1;
+            // left falls by a full page each round, so the walk ends whatever the answers hold.
+            for (int left = total; left > 0; left -= 4) {
+                WishlistResponseModel answer = wishlist.fetchWishlist(page).blockingGet().getData();
+                assertEquals(total, answer.getRecordsCount());
+                assertEquals(Math.min(4, left), answer.getRemoteItems().size());
+                page++;
             }
+            assertTrue(wishlist.fetchWishlist(page).blockingGet().getData().getRemoteItems().isEmpty());
+            assertTrue(wishlist.fetchWishlist(5).blockingGet().getData().getRemoteItems().isEmpty());
+            // Reading the pages takes nothing out of the wishlist.
+            assertEquals(total, store.wishlist.size());
         }
-        WishlistResponseModel first = wishlist.fetchWishlist(1).blockingGet().getData();
-        assertEquals(store.wishlist.size(), first.getRecordsCount());
-        assertEquals(Math.min(4, store.wishlist.size()), first.getRemoteItems().size());
-        assertTrue(wishlist.fetchWishlist(5).blockingGet().getData().getRemoteItems().isEmpty());
     }
 
     /**
@@ -311,21 +428,23 @@
         RatingRequestModel rating = new RatingRequestModel();
         rating.setOrderId(item.getOrderId());
         rating.setItemId(item.getItemId());
-        rating.setOverAllRating("6");
-        // The AssertionError is thrown inside the try but is not an HttpException, so it escapes
-        // the catch and fails the test if 6 is accepted.
-        try {
-            reviews.submitReview(rating).blockingGet();
-            throw new AssertionError("a rating of 6 was taken");
-        } catch (retrofit2.HttpException e) {
-            assertEquals(400, e.code());
+        // 6 lies just above the scale and 0 just below it. Neither may mark the item as rated.
+        for (String outside : List.of("6", "0")) {
+            assertRatingRefused(reviews, rating, outside);
+            assertTrue(!firstReview(reviews).isRating());
         }
         rating.setOverAllRating("4");
         rating.setComment("Sturdy and comfortable");
         reviews.submitReview(rating).blockingGet();
-        ReviewItem rated = reviews.getReviews().blockingGet().getData().getReviewRatingItems().get(0);
+        ReviewItem rated = firstReview(reviews);
+        assertEquals("1101", rated.getProductId());
         assertTrue(rated.isRating());
         assertEquals(4f, rated.getRating(), 0f);
+
+        // A refused rating sent after the good one does not overwrite it. This stays in the same
+        // test because ratings are not cleared between tests.
+        assertRatingRefused(reviews, rating, "6");
+        assertEquals(4f, firstReview(reviews).getRating(), 0f);
     }
 
     /**
@@ -350,4 +469,34 @@
         // The accepted submit consumes the OTP, so the Store no longer holds one for this number.
         assertNull(store.otps.get("9876543210"));
     }
+
+    /**
+     * A refused number leaves no OTP behind. With OTPs sent to two numbers, a wrong value keeps the
+     * first number's OTP pending, the right one spends that OTP and no other, and the spent OTP is
+     * refused when it is sent again.
+     */
+    @Test
+    public void wrongOtpStaysPendingAndARightOneIsSpentAlone() {
+        BuyOnPhoneApi bop = new BuyOnPhoneApiImpl(f.retrofit.create(BopApiService.class));
+        assertEquals(400, statusOf(bop.sendOtp(new OtpRequestModel("12345"))));
+        assertTrue(store.otps.isEmpty());
+
+        bop.sendOtp(new OtpRequestModel("9876543210")).blockingGet();
+        bop.sendOtp(new OtpRequestModel("9876543211")).blockingGet();
+        String otp = store.otps.get("9876543210");
+        String other = store.otps.get("9876543211");
+        assertNotNull(otp);
+        assertNotNull(other);
+
+        // One character more than the sent OTP, so it can't match by chance.
+        assertEquals(400, statusOf(bop.submitQuery(new SubmitRequestModel("9876543210", "Guest", "400001", otp + "x"))));
+        assertEquals(Map.of("9876543210", otp, "9876543211", other), store.otps);
+
+        SubmitRequestModel right = new SubmitRequestModel("9876543210", "Guest", "400001", otp);
+        assertEquals("Guest", bop.submitQuery(right).blockingGet().getData().getFormData().getMessage());
+        assertEquals(Map.of("9876543211", other), store.otps);
+
+        assertEquals(400, statusOf(bop.submitQuery(right)));
+        assertEquals(Map.of("9876543211", other), store.otps);
+    }
 }
